Process detection in this utility is inconsistent. `getCurrentProcessName` has a layered lookup, but `initWebView` and `isMainProcess` ignore it and rely only on `ActivityManager.getRunningAppProcesses`. When that list is unavailable, `initWebView` silently skips giving secondary processes their own WebView data directory. In the same case, `isMainProcess` falls back to a check that compares package names. Every process of the app passes that check, so a `:remote` process can be reported as the main one.

All three entry points should share one robust way of resolving the process name, and that resolution should still work when `ActivityManager` gives nothing.

The class has three public entry points that all depend on the same fact, which is the name of the process the code is running in. `getCurrentProcessName` resolves it through a chain. It tries `Application.getProcessName` on API 28 and up, then reflection on `ActivityThread.currentProcessName`, then a pid scan of `ActivityManager.getRunningAppProcesses`. The first non-empty result is cached in the instance field. The other two entry points do not use this chain.

`initWebView` calls the private `getProcessName`, which only scans the running app process list. `isMainProcess` gets the `ActivityManager` itself and scans the same list. So on a device where `getRunningAppProcesses` returns null or leaves out the current pid, these two methods see nothing, even though the same instance could have resolved the name in an earlier step.

The consequences differ between the two methods, and both are real. In `initWebView`, a null name skips `setDataDirectorySuffix`. A secondary process then shares the main process's WebView data directory, which the platform refuses on API 28 and later once both processes use WebView. In `isMainProcess`, a null process list leads to the fallback over `getRunningServices`. That fallback returns true when a service has our pid and `service.service.getPackageName()` equals the package name. A service component's package is the app package in every process of the app, so the test cannot tell `pkg` from `pkg:remote`. The fallback answers a different question than the method's name promises.

The cleanest fix is to make the lookup chain the single source of truth. `initWebView` and `isMainProcess` should both call `getCurrentProcessName(context)` and compare its result with `context.getPackageName()`. Both receive an `Application`, which is a `Context`, so the call needs no adaptation.

This also means the name is resolved once and reused. The application class probably calls `initWebView` first, then `getCurrentProcessName` on the application context, and then `isMainProcess`, all on one `AppUtil` instance. The later calls will get the cached value instead of walking the process list again.

I also want the chain to keep working when every existing step fails. Below API 28 the first step returns null by design. The reflection step depends on a hidden API and may be blocked. The `ActivityManager` step is exactly the one that fails in the cases above. The kernel offers a source that needs no permission and no system service, namely `/proc/self/cmdline`. For an Android app process it begins with the process name, terminated by a NUL byte.

I am adding a lookup that reads this file as a fifth step, after the `ActivityManager` scan. I put it last rather than earlier so that any case where the current chain already produces a name keeps producing the same name. The new step only fills the gap where today the result is null.

The new lookup reads up to 1024 bytes in one read, stops at the first NUL, decodes with `StandardCharsets.UTF_8` and trims. Any exception is printed and turned into null, like the reflection step does. An empty string after trimming also becomes null, so it never counts as a resolved name. It uses try-with-resources to close the stream.

This needs two imports, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. The charset constants need API 19, which the app's minimum SDK probably already meets given the libraries it uses, but that still has to be checked. A single read on a procfs file normally returns the whole content. A process name longer than the buffer would be truncated, which I accept given how short Android process names are.

For `isMainProcess`, the resolved name decides directly whenever it is non-empty. The method returns `mainProcessName.equals(processName)`, so `pkg` gives true and `pkg:remote` gives false. Only when the whole chain comes back empty does it fall back to `getRunningServices`. In that fallback I compare `service.process`, the name of the process the service runs in, with the package name, instead of the component's package.

That keeps the fallback in line with the method's contract, and it drops the false positive for secondary processes. The case where `getRunningServices` returns null still logs and returns false, as now. The first log line changes, because its trigger is now an unresolved name rather than a null process list. I am not adding a null check on the `ActivityManager` there; it is kept as it was.

One behaviour changes in a way callers notice. Take a secondary process on API 28 where `getRunningAppProcesses` returns null. Today `initWebView` gets null from `getProcessName` and sets no suffix. With the new code, `Application.getProcessName()` yields "pkg:remote" and the suffix "pkg:remote" is set. Today `isMainProcess` in that process can return true through the package-name fallback. With the new code it returns false.

In the main process on API 26, the first step returns null. If reflection succeeds it gives "pkg", and both methods behave as before. If reflection is blocked and the process list lacks our pid, the cmdline read gives "pkg", and `isMainProcess` returns true where today it returns false.

The `initWebView` condition changes from a null check to `TextUtils.isEmpty`, since the chain could in principle cache an empty string. An unresolved name is still never passed to `setDataDirectorySuffix`. The comment saying the method must run before any WebView exists stays true. Reading the process name through the chain does not touch WebView.

The private `getProcessName` no longer has a caller inside the class, but I keep it. Its doc said "Unlike the method above"; the new lookup will now sit directly above it, so I name `getCurrentProcessNameByActivityManager` explicitly. The class header says `initWebView` and `isMainProcess` bypass the cache and that there are three lookups, and both statements become false, so I rewrite it. `getCurrentProcessName`'s own doc still holds: every lookup result is stored even when empty, and a failed chain is retried on the next call.

A test should pin down several things. With a name resolved as `pkg:remote`, `isMainProcess` is false and `initWebView` sets the suffix `pkg:remote`. With `pkg`, `isMainProcess` is true and no suffix is set. When every lookup fails and a service in our pid reports process `pkg:remote`, `isMainProcess` is false. Finally, a cmdline buffer like "pkg:remote" followed by a NUL and trailing bytes resolves to exactly "pkg:remote".

@@ -1,11 +1,11 @@
 /*
  * Works out the name of the running process and uses it for two process-level decisions: giving
  * WebView its own data directory outside the main process, and telling whether this is the main
- * process. getCurrentProcessName tries three lookups in order and caches the first non-empty name
- * in the instance. The lookups are Application.getProcessName, reflection on ActivityThread, and a
- * scan of ActivityManager's running processes by pid. initWebView and isMainProcess do not use
- * that cache; each queries ActivityManager directly. Both treat the process whose name equals the
- * package name as the main one.
+ * process. getCurrentProcessName tries four lookups in order and caches the first non-empty name
+ * in the instance. The lookups are Application.getProcessName, reflection on ActivityThread, a
+ * scan of ActivityManager's running processes by pid, and a read of /proc/self/cmdline.
+ * initWebView and isMainProcess both go through getCurrentProcessName, so they share that chain
+ * and its cache. Both treat the process whose name equals the package name as the main one.
  */
 package com.belbedor.xinl.utils;
 
@@ -19,7 +19,9 @@
 
 import com.tencent.qcloud.tuicore.util.LogUtil;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppUtil {
@@ -52,6 +54,9 @@
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
         // 4.通过 ActivityManager 获取进程名
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+        // 5.通过读取 /proc/self/cmdline 获取进程名
+        currentProcessName = getCurrentProcessNameByProcFile();
         return currentProcessName;
     }
 
@@ -103,8 +108,30 @@
     }
 
     /**
-     * Unlike the method above, this does not check am for null. A null process list yields null
-     * here.
+     * Last resort that needs neither a system service nor a hidden API: /proc/self/cmdline starts
+     * with the process name followed by a NUL byte. Everything from the first NUL on is dropped,
+     * and a read failure or an empty name gives null.
+     */
+    private String getCurrentProcessNameByProcFile() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getCurrentProcessNameByActivityManager, this does not check am for null. A null
+     * process list yields null here.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
@@ -123,52 +150,45 @@
     /**
      * setDataDirectorySuffix throws once WebView has been used in the process, so this must run
      * before the first WebView is created. The main process, whose name equals the package name,
-     * keeps the default directory.
+     * keeps the default directory. The name comes from getCurrentProcessName, so it is resolved
+     * even when ActivityManager does not list the running processes.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void initWebView(Application context) {
         // 非主进程为 WebView 设置独立的数据目录后缀
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(context);
-            // A null processName is skipped, so it never reaches setDataDirectorySuffix.
-            if (processName != null && !context.getPackageName().equals(processName)) {
+            String processName = getCurrentProcessName(context);
+            // An unresolved (null or empty) processName is skipped, so it never reaches
+            // setDataDirectorySuffix.
+            if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * True only when an entry has this pid and a process name equal to the package name. For
-     * example, a process named "<package>:remote" returns false.
+     * True only when the current process name, as resolved by getCurrentProcessName, equals the
+     * package name. For example, a process named "<package>:remote" returns false.
      */
     public boolean isMainProcess(Application context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            LogUtil.d(own + "isMainProcess get getRunningAppProcesses null");
-            // Fallback when the process list is null: it returns true if any running service has
-            // this pid and a component package equal to the app's package. This compares package
-            // names, not process names.
-            List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-            if (runningServices == null) {
-                LogUtil.d(own + "isMainProcess get getRunningServices null");
-                return false;
-            }
-            boolean isServiceInMainProcess = false;
-            for (ActivityManager.RunningServiceInfo service : runningServices) {
-                if (service.pid == myPid && mainProcessName.equals(service.service.getPackageName())) {
-                    isServiceInMainProcess = true;
-                    break;
-                }
-            }
-            return isServiceInMainProcess;
+        String processName = getCurrentProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return mainProcessName.equals(processName);
         }
 
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+        LogUtil.d(own + "isMainProcess process name unresolved, checking running services");
+        // Fallback when no lookup resolves a name: it returns true if any running service has this
+        // pid and runs in a process whose name equals the package name.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            LogUtil.d(own + "isMainProcess get getRunningServices null");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (service.pid == myPid && mainProcessName.equals(service.process)) {
                 return true;
             }
         }
